A resident who has no OpenPath token yet can only get one in two steps. The repository's token request ends in an error result that holds nothing but a message, and the caller must then start the registration itself and watch a second LiveData. The repository should offer this as one operation: ask for the token, register the user if the server answers without one, and deliver a single final result. A failed token request must not lead to a registration, nor may a missing endpoint id or an empty response body. The existing token and registration calls must behave as they do today.

The repository has two independent entry points. getOpenPathToken asks the server for a mobile credential token, and registerUserOnOpenPath adds the user to OpenPath. Each creates its own MutableLiveData and returns it. In the token request, onResponse posts the response only when openPathData.token is non-empty. Otherwise it calls setOpenPathErrorDataValue with the server's message.

That leaves a gap for a user who is simply not registered yet. The server has answered and the remedy is known, but the result looks the same as any other failure: an AddOpenPathUserResponse with a message and no token. OpenPathHelper passes userId to both methods and stores the two results in separate LiveData fields, so the sequencing probably lives there. A caller that sees the empty token cannot tell "no token yet" from "the network failed", because the header comment says that a network failure also becomes a message-only response. The repository is the only place that still knows the difference, because it receives onFailure and onResponse separately.

I therefore add a fourth public method, getOrRegisterOpenPathToken, which makes the decision inside the callback. I don't want getOpenPathToken itself to start registering people. Its present caller expects a read that reports a missing token, and changing that would create accounts behind its back. I could also chain the two existing methods from outside by observing the first LiveData, but that would need an observer whose lifetime somebody has to manage, and it would lose the distinction I just described.

To avoid another copy of the callback, I move each request into a private function that takes the MutableLiveData to fill. enqueueTokenRequest also takes an onMissingToken function, which it calls with the response when no usable token came back. getOpenPathToken passes a function that reports the error with response?.msg, exactly as the else branch does now. enqueueRegistration holds the body of registerUserOnOpenPath, so the public method creates the LiveData, starts the request and returns. Because the target is a parameter, the combined method can hand the same LiveData to both requests, and the observer receives no intermediate error when registration takes over.

Take endpoint id "42" and a token response whose token is "" and whose msg is "No credential". Today getOpenPathToken delivers an object with msg "No credential" and no token, and it will still do so. With getOrRegisterOpenPathToken the same response delivers nothing at first. Instead, addUserOnOpenPath is called with endpoint_id set to "42". If that answer carries the token "abc", the observer gets that response. If the token request returns "abc" straight away, both methods post it and no registration is sent.

Two cases must not fall through to registration. A null body in onResponse says nothing about whether the user exists, so I treat it as an error; its message is null, and setOpenPathErrorDataValue then uses the generic unexpected-error string. A null endPointId would produce an empty parameter map, as the comment in the registration code says. An explicit call to registerUserOnOpenPath keeps that behaviour, but I don't want to send such a request automatically when there is no user to name. In that case the observer gets the token response's message, if there is one.

Failures reported through onFailure never reach onMissingToken, so a lost connection does not trigger a registration. One point still has to be checked: how ApiHelper reports an HTTP error status. If the server signals an unregistered user with such a status rather than with a successful answer that lacks a token, ApiHelper probably calls onFailure and the combined method reports the error. I prefer that conservative result to guessing from an ErrorModel. If the registration itself fails, the observer sees the registration's message rather than the one from the token request, since the registration is the last thing that was attempted.

The comments need to follow. The header describes only two operations, so it should mention the fallback and the fact that only the last response is delivered. The comment above the token check says that an empty token goes to the error path, which is no longer always true. I reword it to say that the public method decides. No new import is needed, because the function type is part of the language and everything else is already in use.

A test should pin down that an empty token leads to exactly one registration with the same endpoint id, and that the returned LiveData receives only the registration's result. It should also check that a non-empty token, a null body, a null endpoint id and an onFailure each send no registration. Finally, getOpenPathToken with an empty token should still deliver the server's message without calling addUserOnOpenPath.

@@ -1,6 +1,7 @@
 /*
- * Calls the resident API either to get an OpenPath mobile credential token or to add the user to
- * OpenPath. Each call returns a new MutableLiveData that the retrying request fills later. A
+ * Calls the resident API to get an OpenPath mobile credential token, to add the user to OpenPath,
+ * or to try the first and fall back to the second. Each call returns a new MutableLiveData that
+ * the retrying request fills later; with the fallback, only the last response is delivered. A
  * response counts as success only if it carries a non-empty token. Anything else, including a
  * network failure, becomes an AddOpenPathUserResponse that holds only a message, so observers
  * detect failure by an empty token.
@@ -21,6 +22,35 @@
 
     fun getOpenPathToken(endPointId: String?) : MutableLiveData<AddOpenPathUserResponse> {
         val data = MutableLiveData<AddOpenPathUserResponse>()
+        enqueueTokenRequest(endPointId, data) { response ->
+            setOpenPathErrorDataValue(data, response?.msg)
+        }
+        return data
+    }
+
+    /**
+     * Gets the token, or registers the user when the server answers without one. A failed token
+     * request is reported as an error and never leads to a registration.
+     */
+    fun getOrRegisterOpenPathToken(endPointId: String?) : MutableLiveData<AddOpenPathUserResponse> {
+        val data = MutableLiveData<AddOpenPathUserResponse>()
+        enqueueTokenRequest(endPointId, data) { response ->
+            // An empty body does not show that the user is unregistered, and without an endpoint id
+            // there is nobody to register.
+            if (endPointId != null && response != null) {
+                enqueueRegistration(endPointId, data)
+            } else {
+                setOpenPathErrorDataValue(data, response?.msg)
+            }
+        }
+        return data
+    }
+
+    private fun enqueueTokenRequest(
+        endPointId: String?,
+        data: MutableLiveData<AddOpenPathUserResponse>,
+        onMissingToken: (AddOpenPathUserResponse?) -> Unit
+    ) {
         val response = App.serverResidentAPI.getOpenPathMobileCredentialToken(endPointId)
         ApiHelper.enqueueWithRetry(response, object : OnCallbackListener<AddOpenPathUserResponse> {
             override fun onFailure(call: Call<AddOpenPathUserResponse>?, error: ErrorModel?, isRetryOption: Boolean) {
@@ -28,20 +58,27 @@
             }
 
             override fun onResponse(response: AddOpenPathUserResponse?) {
-                // Example: an HTTP success with an empty token is still reported through the error
-                // path.
+                // Example: an HTTP success with an empty token still counts as a missing token. The
+                // public method decides whether that is an error or a reason to register.
                 if (response?.openPathData?.token?.isNotEmpty() == true) {
                     data.postValue(response)
                 } else {
-                    setOpenPathErrorDataValue(data, response?.msg)
+                    onMissingToken(response)
                 }
             }
         })
-        return data
     }
 
     fun registerUserOnOpenPath(endPointId: String?) : MutableLiveData<AddOpenPathUserResponse> {
         val data = MutableLiveData<AddOpenPathUserResponse>()
+        enqueueRegistration(endPointId, data)
+        return data
+    }
+
+    private fun enqueueRegistration(
+        endPointId: String?,
+        data: MutableLiveData<AddOpenPathUserResponse>
+    ) {
         val params = HashMap<String, String>()
         // A null endpoint id sends an empty parameter map rather than a null value.
         endPointId?.let { params["endpoint_id"] = it }
@@ -60,7 +97,6 @@
             }
 
         })
-        return data
     }
 
     /**
